The bind-invite hint popup repeats the same step in both of its action rows: each one casts the callback to BindInviteCallback to reach the VIP activity. On top of that, the bind row builds the whole invite-code popup, with all its options, inline inside the click listener. This makes the listener hard to read. The cast rule, which makes any other InvitePopupCallback fail, also ends up written in two places that could drift apart.

Tidy this up so each rule lives in one place. The popup must behave exactly as it does today: the same dismiss behaviour, null handling, options and failure on foreign callbacks.

Today the constructor wires three click listeners. The close icon only dismisses. The cl_bind row and the tv_pay row both start with the same guard, `if (callback != null)`. Inside that guard each one writes its own `((BindInviteCallback) callback).activity`. After the guard, both call dismiss(). The bind row then builds an AddInviteCodePopup with a MultiCallbackHandler on the activity. It fills a PopupInfo with five settings, assigns it to the popup's `a` field and calls `r()`. All of that sits inside an anonymous listener, and comments about ordering are woven through it.

The weakness is structural, not behavioural. The cast is the single rule that decides whether a callback is usable, and it is spelled out twice. The file header has to explain in prose that both rows cast, because nothing in the code gathers that rule together. Someone who later changes how the activity is reached has to find both copies. The second problem is the bind listener itself. About twenty lines of popup setup sit inside it, so the listener's real job is hard to see: open the code popup if there is a callback, then always dismiss.

I want two private static helpers. The first, vipActivity, takes a non-null InvitePopupCallback and returns `((BindInviteCallback) callback).activity`. Its javadoc states the ClassCastException rule once, where the cast happens. The second, showInviteCodePopup, takes the OpenVipActivity. It holds the popup construction and option setup unchanged, including the note that the options must be assigned to `a` before `r()` is called. Both helpers can be static. Neither one touches the BasePopupWindow instance. The only instance call in these listeners is dismiss(), and that stays in the listeners.

I could have folded the null check into the helper and had it return null for a null callback. Then the listeners would test the activity instead of the callback. That changes a corner case. If a BindInviteCallback carried a null activity, the current bind row would still construct AddInviteCodePopup with null, and the pay row would throw a NullPointerException on `activity.pay`. With the check moved to the activity, both rows would silently skip instead. The task asks for no behaviour change, so I keep `if (callback != null)` in each listener and make the helper require a non-null callback. I also considered one shared listener that switches on `v.getId()` to merge the three dismiss() calls. Resource ids in a library module are not necessarily compile-time constants, so a switch may not compile, and an if-chain would not be simpler than three small listeners. Each listener is now a few lines long, so the repeated dismiss() is no longer worth removing.

The order of effects must not change. In the bind row, the invite popup is still created and shown before dismiss() runs, because the helper is called inside the guard and dismiss() follows the guard exactly as before. The comment saying dismiss() runs whether or not the callback is null stays true. In the pay row, the activity comes from the helper, and `activity.pay(null, activity.selectedItem)` is called with the same arguments and its comment unchanged.

Take two example inputs. OpenVipActivity constructs the popup with `new BindInviteCallback(this)`. When the user taps cl_bind today, the listener casts, reads that activity, and shows an AddInviteCodePopup with autoOpenSoftInput TRUE, isDestroyOnDismiss true, isMoveUpToKeyboard TRUE, a NoOpPopupListener and isDismissOnTouchOutside FALSE. Then it dismisses the hint popup. After the change, vipActivity returns that same activity, showInviteCodePopup applies the same five options in the same order and calls `r()`, and then the listener dismisses. Now take a callback of some other InvitePopupCallback type. Today tapping tv_pay throws ClassCastException at the inline cast before dismiss(). After the change it throws the same exception from inside vipActivity, still before dismiss(), so the popup stays open just as it does now. With a null callback, both rows skip the guarded block and only dismiss, before and after.

The file header says that both action rows cast the callback. That is still true in substance, but I will reword it to say that they reach the activity through one shared cast. That way it matches the helper and does not suggest two separate casts. The javadoc on InvitePopupCallback says the click handlers only use it as a holder for a BindInviteCallback. That is still accurate, because the helper is only reached from those handlers, so it can stay as it is.

No imports change. BasePopupView, PopupInfo, MultiCallbackHandler, NoOpPopupListener, BindInviteCallback and OpenVipActivity are all already imported, and the helpers use nothing beyond them. The `@NonNull` annotation on the helper parameter comes from the androidx import the constructor already uses. The constructor signature, the nested interface and its name stay the same, so BindInviteCallback still implements `BindInvitePopup.InvitePopupCallback`. OpenVipActivity's construction call also compiles as before.

A test should fix the observable contract, not the structure. Clicking cl_bind with a BindInviteCallback should show an AddInviteCodePopup whose PopupInfo has the five options above, and should dismiss the hint popup. Clicking tv_pay should call pay on the activity with null and its selectedItem, then dismiss. With a null callback, each row should only dismiss. With a foreign InvitePopupCallback, both rows should throw ClassCastException without dismissing. Those four cases hold under the current code and must still hold afterwards.

Moving the popup setup out also gives the ordering comment about `a` and `r()` a natural home. It now sits next to the two statements it constrains, and nobody has to read it inside a click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the original and invite prices with three exits: close, bind an invite code, or pay. Both
- * action rows cast the callback to BindInviteCallback to reach its OpenVipActivity, so any other
- * InvitePopupCallback implementation throws ClassCastException there. With a null callback they
- * only dismiss.
+ * action rows reach the OpenVipActivity through one shared cast to BindInviteCallback, so any
+ * other InvitePopupCallback implementation throws ClassCastException there. With a null callback
+ * they only dismiss.
  */
 package com.evsaro.android.dd.expansion.popup;
 
@@ -47,23 +47,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Opens the invite code input popup on the VIP page
-                    OpenVipActivity activity = ((BindInviteCallback) callback).activity;
-                    // The new code popup reports submissions to a MultiCallbackHandler built on
-                    // the VIP activity.
-                    BasePopupView invitePopup = new AddInviteCodePopup(activity, new MultiCallbackHandler(activity));
-                    // These options open the keyboard automatically, lift the popup above it,
-                    // destroy it on dismiss and ignore touches outside.
-                    PopupInfo popupInfo = new PopupInfo();
-                    popupInfo.autoOpenSoftInput = Boolean.TRUE;
-                    popupInfo.isDestroyOnDismiss = true;
-                    popupInfo.isMoveUpToKeyboard = Boolean.TRUE;
-                    popupInfo.xPopupCallback = new NoOpPopupListener(activity);
-                    popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-                    // The options are assigned straight to the popup's a field, and this must
-                    // happen before r() is called.
-                    invitePopup.a = popupInfo;
-                    invitePopup.r();
+                    showInviteCodePopup(vipActivity(callback));
                 }
                 // dismiss() runs whether or not callback is null.
                 dismiss();
@@ -73,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    OpenVipActivity activity = ((BindInviteCallback) callback).activity;
+                    OpenVipActivity activity = vipActivity(callback);
                     // Pays for the item currently selected on the VIP page, passing null as the
                     // first argument.
                     activity.pay(null, activity.selectedItem);
@@ -85,6 +69,34 @@
 
 
     /**
+     * Reaches the VIP page behind the callback. Only BindInviteCallback carries one, so any other
+     * InvitePopupCallback implementation throws ClassCastException here.
+     */
+    private static OpenVipActivity vipActivity(@NonNull InvitePopupCallback callback) {
+        return ((BindInviteCallback) callback).activity;
+    }
+
+    /**
+     * Opens the invite code input popup on the VIP page. The new code popup reports submissions
+     * to a MultiCallbackHandler built on the VIP activity.
+     */
+    private static void showInviteCodePopup(OpenVipActivity activity) {
+        BasePopupView invitePopup = new AddInviteCodePopup(activity, new MultiCallbackHandler(activity));
+        // These options open the keyboard automatically, lift the popup above it,
+        // destroy it on dismiss and ignore touches outside.
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.autoOpenSoftInput = Boolean.TRUE;
+        popupInfo.isDestroyOnDismiss = true;
+        popupInfo.isMoveUpToKeyboard = Boolean.TRUE;
+        popupInfo.xPopupCallback = new NoOpPopupListener(activity);
+        popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
+        // The options are assigned straight to the popup's a field, and this must
+        // happen before r() is called.
+        invitePopup.a = popupInfo;
+        invitePopup.r();
+    }
+
+    /**
      * Declares no methods; the click handlers only use it as a holder for a BindInviteCallback.
      */
     public interface InvitePopupCallback {}
